A car type carries its seating, luggage and hand luggage capacities but only as raw nullable numbers, so every screen has to work out for itself whether a party fits. We want to ask a car type how many such cars a party needs, with no number given when a required capacity is missing or zero. Existing use must stay unaffected.

CarTypesItem ends at the closing parenthesis of its constructor, so it holds data and answers no question about it. Its class comment warns that a missing passengers key yields 0 and that an explicit JSON null overrides the default, which leaves callers to null-check every annotated field. Anyone comparing a party with a car therefore has to handle null and 0 for each capacity and then combine the results. PassengeLuggageActivity keeps a nullable selectedCarType, so it is probably the first place that would benefit.

I give the class a body with one public function, carsNeeded, which takes the party's passengers, luggage and handLuggage. A plain yes or no would be shorter, but it would leave a large party without a useful answer. The count covers both cases, because a result of 1 means that a single car is enough. Each capacity gets its own count, and the largest one wins. I do not let spare luggage room absorb hand luggage, because nothing here says that the two are interchangeable.

Take a car with passengers 4 and luggage 2, and a party of 6 people with 5 pieces of luggage. Today the object offers only those raw numbers. With the function, the seats call for 2 cars and the luggage for 3, so the result is 3. If handLuggage is null and the party brings 1 such piece, the result is null, because no number of cars is known to be enough. If the party brings none, the null capacity does not matter. Counts of zero or below need no car, so an empty party gets 0. The division subtracts 1 from the count first, so 4 people in a car with 4 seats need 1 car and 5 people need 2, and a very large count cannot overflow.

The constructor keeps its parameters, and the body declares only functions. Gson works on fields, so the JSON mapping stays the same, and so do equals and copy. The class comment should say that the capacity check is now done in one place, while code that reads the fields directly still has to null-check them. A test should pin down the exact-fit boundary, the case where luggage outweighs seats, the empty party, and null and 0 capacities both with and without a matching need.

@@ -13,8 +13,10 @@
 /**
  * A missing image key yields an empty string and a missing passengers key yields 0, but an
  * explicit JSON null overrides either default with null, so callers must still null-check every
- * annotated field. isSelected sits in the primary constructor, so it takes part in equals,
- * hashCode and copy: two items that differ only in selection compare unequal.
+ * annotated field they read. carsNeeded makes that check itself for passengers, luggage and
+ * handLuggage, and treats null and 0 alike as no room. isSelected sits in the primary
+ * constructor, so it takes part in equals, hashCode and copy: two items that differ only in
+ * selection compare unequal.
  */
 data class CarTypesItem(
 
@@ -40,4 +42,24 @@
     @SerializedName("tour_extra_price_per_hour"      ) val tourExtraPricePerHour        : Double?                 = null,
     @SerializedName("status"                         ) val status                       : Boolean?                = null,
     var isSelected : Boolean = false,
-)
+) {
+
+    /**
+     * Returns how many cars of this type the given party needs, or null when a capacity that the
+     * party relies on is missing or zero, so that no number of cars is known to be enough.
+     * Seats, luggage and hand luggage are counted separately: spare room of one kind never
+     * stands in for another. An empty party needs 0 cars.
+     */
+    fun carsNeeded(passengers: Int, luggage: Int = 0, handLuggage: Int = 0): Int? {
+        val forPassengers = carsFor(passengers, this.passengers) ?: return null
+        val forLuggage = carsFor(luggage, this.luggage) ?: return null
+        val forHandLuggage = carsFor(handLuggage, this.handLuggage) ?: return null
+        return maxOf(forPassengers, forLuggage, forHandLuggage)
+    }
+
+    private fun carsFor(count: Int, capacity: Int?): Int? = when {
+        count <= 0 -> 0
+        capacity == null || capacity <= 0 -> null
+        else -> (count - 1) / capacity + 1
+    }
+}
